The check that callers run on a network result should accept only a real success. Today it rejects the two known error codes and lets every other value through, so a result with an unexpected code is treated as valid data and the screen is updated from outputs that may never have been filled. Also, when the server refuses a request without giving a reason, the user gets a toast with no text. Any code other than success should count as a failure in both the toast and the silent check, and a failure toast should always say something readable. Existing messages must stay as they are.

Both static checks start from available being true and flip it to false only for RST_NETWORK_ERR and RST_FAIL. That makes the question they answer "is this one of the two errors I know" and not "did this succeed". The comment in checkAvailable even says so: any code other than the two error codes also passes. For a method whose result tells the caller to go ahead and update the UI, that is the wrong way round.

The cause is easy to see next to the field itself. resultCode is a public, mutable int, so nothing stops an implementation from storing a value outside the three documented ones. The field comment gives a meaning to RST_OK, RST_NETWORK_ERR and RST_FAIL and is silent about the rest. When something undocumented lands there, the honest reading is that we do not know that the call worked, and not knowing should not look like success.

The consequence falls on the output parameters. Lists and beans are filled by the implementation, and the Result is the only thing that says whether they can be read. If the check lets an unknown code through, a screen probably draws an empty or half-filled list as though it were the real answer, and the user gets no hint that anything went wrong. In the silent variant it is worse, because there nobody is expected to notice.

The second weakness sits in the RST_FAIL branch, which passes rst.msg straight to the toast. msg has no initial value, so it is null until somebody sets it, and an implementation can just as well copy an empty string from the server. In either case the user probably sees an empty toast: the action failed and the app shows a box that says nothing. The return value is right there, but the explanation is missing.

I want the verdict to live in one place. At present the two checks repeat the same if chain, and the comment in the silent one promises that it makes the same decision as the other. A promise like that only holds while both copies are kept in step. Since the verdict depends on nothing but resultCode, the Result class is the natural home for it, and both static methods can simply ask the object.

The text belongs beside it for the same reason. It depends on resultCode and msg together, so a method on Result can pick the network text, the server's own words or a fallback without checkAvailable knowing the rules. I keep these helpers private: the enclosing class can still call private members of its inner class, and screens keep using the two static checks they already know, so nothing new is offered to the rest of the program.

One alternative is to add a third branch for unknown codes to each check. That fixes the symptom but leaves the default at success and the logic written twice. Another is to change the initial value of resultCode so that an untouched Result counts as failed. It is tempting, but implementations probably create a Result and write to it only when something goes wrong, so changing the default could turn good calls into errors. I leave the initial value at RST_OK and say in the comments that an untouched Result still counts as success.

Take a Result with resultCode 4 and msg null. Under the present lines neither comparison matches, available stays true, no toast appears and the caller goes on to read its list. Under the new lines the code is not RST_OK, so checkAvailable returns false and shows the general fallback text, while checkAvailable_noToast returns false and shows nothing. If that same Result carries a msg with real words in it, the toast shows those words.

Now take RST_FAIL. With msg null the present code hands null to the toast helper and returns false; the new code also returns false but shows the server-error fallback. With msg "abc" both versions show exactly "abc" and return false. A msg of three spaces is treated like a missing one, because it looks just as blank on the screen. I trim only for the decision and never for the display, so text that does reach the user is not altered.

The network case must not move at all. For RST_NETWORK_ERR today's code shows a fixed text and ignores msg, and I keep that, character for character, even if msg happens to be filled. The only difference is that the literal sits in a named constant next to the two fallbacks. I write the new texts as unicode escapes too, since that is how the existing literal is written and it keeps the strings independent of the source encoding.

For callers the contract stays compatible. Both checks keep their names, parameters and return type, so MyCollection goes on calling checkAvailable and StoredData goes on calling checkAvailable_noToast without any change. For the three documented codes the returned boolean is the same as before. What a caller can notice is limited to a rejected unknown code and a readable toast where the server gave no reason.

The one thing I still have to check is whether ShowServiceImpl ever copies a raw server status into resultCode. If it stored 0 for success, for instance, that value passes today and would be refused afterwards. The field comment allows only the three constants, so such an assignment would already break the documented contract, and the right cure would be to map it to RST_OK there. I consider it unlikely, but it deserves a search before this goes in.

The comments need care, because several of them describe the behaviour I am changing. The remark that other codes also pass becomes false and has to go, as does the one saying the toast shows the server's text unchanged without any exception. The resultCode comment should say how other values are treated, and the msg comment should say that it may be empty. The opening note about checking before reading outputs should state that only RST_OK vouches for them.

Tests should pin the table of codes for both checks: RST_OK gives true, while RST_NETWORK_ERR, RST_FAIL, 0 and 4 give false. A freshly created Result must still pass, so that nobody later moves the default by accident. For the toast, the cases worth fixing are RST_FAIL with a real message, with null, with an empty string and with only spaces, plus an unknown code with and without a message. The silent check should show no toast in any of them. Because Result is an inner class, such a test needs a ShowService instance to create one.

@@ -47,12 +47,15 @@
 	 * Unlike the other calls, failures surface here as thrown exceptions rather than a Result
 	 * code. Result is an inner, non-static class, so creating one needs a ShowService instance.
 	 * For Result-returning methods, the List, Map and bean parameters are output slots filled by
-	 * the implementation. The Result carries only status, so check it with checkAvailable before
-	 * reading those outputs.
+	 * the implementation. The Result carries only the status and, for a failure, a message. Only
+	 * RST_OK vouches for the outputs, so check it with checkAvailable before reading them.
 	 */
 	public abstract String doRequest(String url) throws Exception;
 	/**
 	 * 网络请求的返回结果
+	 * <p>
+	 * RST_OK is the only code that means success. Every other value, including one that is not
+	 * listed here, is treated as a failure by checkAvailable and checkAvailable_noToast.
 	 *
 	 */
 	public class Result{
@@ -62,10 +65,51 @@
 		public static final int RST_NETWORK_ERR=2;
 		/** 服务器返回错误 */
 		public static final int RST_FAIL=3;
-		/**RST_OK 表成功,RST_NETWORK_ERR 表示网络异常,RST_FAIL 表服务器返回错误.*/
+		/**
+		 * RST_OK 表成功,RST_NETWORK_ERR 表示网络异常,RST_FAIL 表服务器返回错误,其它值一律视为失败.
+		 * The initial value is RST_OK, so a Result that was never updated counts as success.
+		 */
 		public int resultCode=RST_OK;
-		/** 服务器返回错误信息*/
+		/** 服务器返回错误信息,可能为空 */
 		public String msg;
+		
+		/**
+		 * The one place that decides whether the outputs of a call may be read.
+		 * @return true only for RST_OK
+		 */
+		private boolean isAvailable(){
+			return resultCode==RST_OK;
+		}
+		
+		/**
+		 * A msg made of blanks only would give an empty toast, so it counts as missing.
+		 * @return true if msg has something to read
+		 */
+		private boolean hasMsg(){
+			return msg!=null&&msg.trim().length()>0;
+		}
+		
+		/**
+		 * Text that explains the failure to the user. It is never blank for a failed Result.
+		 * @return null if the Result is a success
+		 */
+		private String getErrorText(){
+			if(isAvailable()){
+				return null;
+			}
+			if(resultCode==RST_NETWORK_ERR){
+				// The network text is fixed, whatever msg holds.
+				return TEXT_NETWORK_ERR;
+			}
+			if(hasMsg()){
+				// The server's own words are passed on unchanged.
+				return msg;
+			}
+			if(resultCode==RST_FAIL){
+				return TEXT_SERVER_FAIL;
+			}
+			return TEXT_UNKNOWN_FAIL;
+		}
 	}
 	
 	/**
@@ -544,6 +588,20 @@
 	public static final int VERIFY_STATE_WAIT=0;//等待审核
 	public static final int VERIFY_STATE_PASSED=1;//审核通过
 	
+	/**
+	 * Toast texts for a failed Result. They are written as escapes, so they do not depend on the
+	 * encoding the sources are compiled with.
+	 */
+	private static final String TEXT_NETWORK_ERR="\u7f51\u7edc\u5f02\u5e38!";
+	/**
+	 * Used for RST_FAIL when the server gave no reason. 服务器返回错误!
+	 */
+	private static final String TEXT_SERVER_FAIL="\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef!";
+	/**
+	 * Used for a code that is not one of RST_* when there is no msg either. 请求失败!
+	 */
+	private static final String TEXT_UNKNOWN_FAIL="\u8bf7\u6c42\u5931\u8d25!";
+	
 	
 	/**检查网络请求结果是否返回有效数据,显示toast提示错误
 	 * @param rst
@@ -551,17 +609,13 @@
 	 */
 	public static boolean checkAvailable(Result rst){
 		// Since resultCode defaults to RST_OK, a Result that was never updated counts as success.
-		// Any code other than the two error codes also passes.
-		boolean available=true;
-		if(rst.resultCode==Result.RST_NETWORK_ERR){
-			UIHelper.showToast("\u7f51\u7edc\u5f02\u5e38!");
-			available=false;
-		}else if(rst.resultCode==Result.RST_FAIL){
-			// The toast shows the server's own msg text unchanged.
-			UIHelper.showToast(rst.msg);
-			available=false;
+		// Any code other than RST_OK is a failure, also one that is not known here.
+		if(rst.isAvailable()){
+			return true;
 		}
-		return available;
+		// The server's own msg is shown unchanged, a fallback text only if there is none.
+		UIHelper.showToast(rst.getErrorText());
+		return false;
 	}
 	/**检查网络请求结果是否返回有效数据,不显示Toast提示失败原因
 	 * @param rst
@@ -569,14 +623,8 @@
 	 */
 	public static boolean checkAvailable_noToast(Result rst){
 		// Same decision as checkAvailable without any toast, for background callers such as the
-		// push binding, where nothing should be shown.
-		boolean available=true;
-		if(rst.resultCode==Result.RST_NETWORK_ERR){
-			available=false;
-		}else if(rst.resultCode==Result.RST_FAIL){
-			available=false;
-		}
-		return available;
+		// push binding, where nothing should be shown. An unknown code is a failure here too.
+		return rst.isAvailable();
 	}
 	
 	/**
